A recording started from the floating record control runs until someone taps the control again. If the user forgets it, or the device is left alone, the recording keeps growing with no bound. The result is huge files that are slow to scan and impractical to upload from the dialog that opens afterwards. We want an optional time limit that the service can set. When a recording reaches it, the recording should stop exactly as a manual stop would, with the file scanned and the upload dialog offered. With no limit set, nothing changes.

Today the only ways a recording ends are a PIP click or the service's own recordReStart call, both of which go through recordReStart and, in the EVENT_RECORDING case, call stopRecord and then stopEvent; an error code, which goes through errorRecordEvent; or the recorder itself reporting EVENT_RECORDING_STOP. Nothing in the window bounds how long the EVENT_RECORDING state may last. The recording length depends entirely on the user remembering to tap the PIP. For a game recording tool that then pushes the file into an upload dialog, that is a real gap. A forgotten recording ends up as a file far too large to upload sensibly.

The feature I want is a duration limit owned by the window, because the window is what turns recorder events into UI and already owns the main-looper handler. The service configures this instance through calls like setChannelIdx, so a setter alongside it fits the existing pattern. A value of 0 means no limit, which is also the default, so nothing the service does today changes behaviour.

When the limit is reached, the stop has to be a normal stop and not an error stop. The distinction matters because of isForceStop. errorRecordEvent sets it to true, and showMediaUploadPopup then skips the dialog. If I routed the time limit through the error path, the user would lose the upload dialog for a perfectly good recording. So the timed stop calls stopRecord and then stopEvent, in that order, exactly like the EVENT_RECORDING branch of recordReStart. The recorder then reports EVENT_RECORDING_STOP, the scanner connects, onScanCompleted fires and showMediaUploadPopup opens the dialog with isForceStop still false. isForceStop was cleared in startRecord when the recording began.

For timing I use uiHandler.postDelayed with a single reusable Runnable field, so removeCallbacks can cancel it. The runnable runs on the main looper like EventRunnableImple, so the PIP and recorder calls happen on the same thread as today's event handling. Before acting, the runnable checks that recordService is set and that getRecordState() is still EVENT_RECORDING. If the recording already ended some other way and a cancel raced with the post, the runnable does nothing.

I count from the recorder's own EVENT_RECORDING event, in startEvent, not from startRecord. startRecord only requests recording, and the recorder may sit in standby first. The user experiences the recording as starting when the PIP switches to recording, so counting from that event matches what they see. I store the start as SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use elapsed realtime rather than wall-clock time because a clock change during a long recording must not shorten or stretch the limit.

A start time of 0 means no recording is being timed. startEvent only stamps a start time when none is set. A repeated EVENT_RECORDING during one recording therefore neither resets the clock nor double-posts. scheduleAutoStop always removes the pending callback before posting, so there is never more than one pending stop.

Cancelling has to cover every way a recording ends. stopRecord is shared by the manual toggle, by errorRecordEvent and by the timed stop itself, so clearing there covers all three. The recorder can also report EVENT_RECORDING_STOP on its own, so the stop branch of EventRunnableImple clears as well before starting the scanner. close() clears too before unregistering listeners. It already refuses to close during standby or recording, so normally nothing is pending there. But the handler outlives the service run, because the instance is a process singleton. A stale stop must never fire into the next service's recorder.

Clearing resets the start time to 0 and removes the callback. It also checks uiHandler for null, since the handler only exists after setInit, and close or stopRecord could in principle run against an instance whose handler was never created. scheduleAutoStop makes the same check. It is only reached from startEvent, which runs on the handler, or from the setter while a recording is being timed, so in practice the handler is always there.

Changing the limit during a recording should take effect at once, counted from the start of that recording, not from the moment of the change. The setter therefore stores the value and, if a start time is set, reschedules. The new remaining time is the limit minus the elapsed time. If that is zero or less, the stop is posted immediately rather than with a delay. Setting the limit to 0 during a recording just removes the pending stop. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Take a limit of 60000 ms, with EVENT_RECORDING arriving when elapsedRealtime reads 1000000. Under the present code the recording continues until a tap, however long that takes. Under the new code the stop is posted with a delay of 60000. At 1060000 the runnable finds the state is EVENT_RECORDING, calls stopRecord and stopEvent, and the usual scan and upload dialog follow.

Now suppose the same recording is 45000 ms in when the service lowers the limit to 30000. The remaining time is 30000 − 45000 = −15000, so the stop is posted at once and the recording ends on the next loop. If the user instead taps the PIP at 20000 ms, recordReStart reaches stopRecord. That clears the start time and removes the pending callback, so no second stop ever fires.

Locking follows the file's habit of synchronized methods on the instance. The setter, the schedule and clear helpers, and the start-time stamping are all synchronized. The runnable goes through stopRecord, which is already synchronized. Everything re-enters the same monitor and nothing blocks on the handler, so no new deadlock appears. Like channelIdx, the limit is a field of the singleton and carries over between service runs. I say so in the setter's comment and extend the class header so the new stop path is described next to the others.

I considered firing a toast when the limit hits. But showToast would need a new string resource, and this change stays within the window. The PIP stopping and the upload dialog appearing already tell the user what happened, so the timed stop only logs. A test should pin down four things. First, a limit of 0 posts nothing. Second, the stop fires only while the state is EVENT_RECORDING. Third, a manual stop, an error code and a recorder-initiated stop each cancel the pending stop. Fourth, a timed stop leaves isForceStop false, so the upload dialog still opens.

@@ -5,7 +5,8 @@
  * dispatched by code: standby and recording update the PIP view, stop starts a media scan whose
  * completion opens the upload dialog, and any other code is handled as an error. PIP clicks toggle
  * recording, and close() removes the listeners and then calls OnRecordWindowListener.close(),
- * which is how the service learns to release.
+ * which is how the service learns to release. An optional time limit stops a recording that runs
+ * too long the same way a PIP click would, so the usual scan and upload dialog still follow.
  */
 package com.raltetix.mobizen.gametalk.controller.record;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -112,6 +114,39 @@
         this.channelIdx = channelIdx;
     }
 
+    /**
+     * Longest recording in milliseconds before the recording stops by itself; 0 means no limit.
+     * Like channelIdx it belongs to the single instance, so it carries over between service runs.
+     */
+    private long maxRecordDurationMs = 0;
+
+    /**
+     * elapsedRealtime at which the current recording was reported as started, or 0 while no
+     * recording is being timed.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Sets the time limit for a recording. A recording that reaches it stops as if the PIP had
+     * been clicked, so the file is scanned and the upload dialog opens as usual. 0 removes the
+     * limit. A change during recording applies at once, counted from the start of that recording.
+     */
+    synchronized public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be 0 or more: " + durationMs);
+        }
+
+        maxRecordDurationMs = durationMs;
+
+        if (recordStartTime != 0) {
+            scheduleAutoStop();
+        }
+    }
+
+    synchronized public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
     synchronized public void show() {
         if (pipWindow != null) {
             pipWindow.show();
@@ -137,6 +172,8 @@
             Toast.makeText(context, GameDuckApp.resources.getText(R.string.record_close_warning), Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            // The handler outlives this service run, so no timed stop may stay pending.
+            clearAutoStop();
             recordService.unRegisterRecordStateListener(recordStateListener);
             recordService.getRecordOption().unRegisterRecordOptionChangeListener(recordOptionListener);
             if (pipWindow != null) {
@@ -169,6 +206,9 @@
     }
 
     private synchronized void stopRecord() {
+        // Manual, error and timed stops all pass here, so the time limit ends with them.
+        clearAutoStop();
+
         if (recordService != null) {
             recordService.stopRecord();
             pipWindow.stop();
@@ -204,6 +244,10 @@
         if (pipWindow != null && pipWindow.isShown()) {
             pipWindow.start();
         }
+        // The time limit counts from the first recording event of this recording; a repeated
+        // event does not restart it.
+        beginAutoStop();
+
         // RECORD_START lets the service switch the notification to recording and log the start.
         onState(OnRecordWindowListener.RECORD_START);
 
@@ -335,6 +379,64 @@
     }
 
     /**
+     * Stops a recording that has run for maxRecordDurationMs. Runs on uiHandler like the event
+     * runnables, and does nothing if the recording has already ended another way. It takes the
+     * normal stop path, not errorRecordEvent, so isForceStop stays false and the upload dialog
+     * still opens.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordService == null
+                    || recordService.getRecordState() != IRecordEventCode.EVENT_RECORDING) {
+                return;
+            }
+
+            Log.i("Record time limit reached " + maxRecordDurationMs);
+            stopRecord();
+            stopEvent();
+        }
+    };
+
+    private synchronized void beginAutoStop() {
+        if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Replaces any pending timed stop with one due maxRecordDurationMs after recordStartTime,
+     * posting it at once if that moment has already passed.
+     */
+    private synchronized void scheduleAutoStop() {
+        if (uiHandler == null) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(autoStopRunnable);
+
+        if (maxRecordDurationMs <= 0 || recordStartTime == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long remaining = maxRecordDurationMs - elapsed;
+        if (remaining <= 0) {
+            uiHandler.post(autoStopRunnable);
+        } else {
+            uiHandler.postDelayed(autoStopRunnable, remaining);
+        }
+    }
+
+    private synchronized void clearAutoStop() {
+        recordStartTime = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(autoStopRunnable);
+        }
+    }
+
+    /**
      * Runs on uiHandler, so PIP and toast updates for recorder events happen on the main looper.
      */
     private class EventRunnableImple implements Runnable {
@@ -357,6 +459,8 @@
                     break;
                 case IRecordEventCode.EVENT_RECORDING_STOP:
                     Log.i("Event recording stop");
+                    // The recorder may stop on its own; the time limit no longer applies.
+                    clearAutoStop();
                     recordFileScanner();
                     break;
                 // Covers every code other than standby, recording and stop.
